Application startup builds two separate crash handlers. One is kept in the `crashHandler` field and the other is the one actually installed as the default. Each construction also writes `uncaughtLogDir` again. The application should build a single handler and install that same object. It should also put back the previously installed default handler when it terminates, so that nothing is left hooked into the runtime.

`onCreate` constructs a `CrashHandler` and stores it in `crashHandler`. On the next line it constructs a second `CrashHandler` and passes that one to `Thread.setDefaultUncaughtExceptionHandler`. A comment papers over this by noting that the second constructor writes `uncaughtLogDir` again with the same path.

The `CrashHandler` constructor takes the application and keeps it in its `app` field. It also fills in `uncaughtLogDir`, so it does real work with side effects. Running it twice is waste at best. It also means the object the application holds is never the one the runtime calls on a crash. The field points at a handler that is never used, and the comment exists only to excuse the duplication.

The direct fix is to construct once and install the stored instance. I also want the installation to be reversible. `onTerminate` currently only cancels the toast and leaves the crash handler hooked in. So I record whatever default handler was in place just before ours, in a new private field next to `crashHandler`.

In `onTerminate`, I restore the recorded handler only when the current default is still our `crashHandler`. That guard matters. `FlurryAgent.init` runs a few lines after we install ours and probably sets its own default handler that chains to the previous one. Blindly restoring would unhook whatever was installed later. If the default is no longer ours, I leave it alone.

The recorded handler may be null, because a process can start with no default handler. `Thread.setDefaultUncaughtExceptionHandler(null)` is valid, so no special case is needed. I considered having `CrashHandler` remember its predecessor instead, but that changes another class. It would also leave the application without the information it needs at terminate time, so the field stays here.

The comparison between the returned `UncaughtExceptionHandler` and the `CrashHandler` field compiles because `CrashHandler` is already accepted by the setter, so it implements that interface. `onTerminate` runs only in emulated processes, so restoring the previous handler is mostly about tests and tidy teardown. The single construction is the part that affects every real launch.

Worked through once: at startup with the platform handler P as default, the present code builds handlers A and B, stores A and installs B. `uncaughtLogDir` is written twice, and a later `Thread.getDefaultUncaughtExceptionHandler() == crashHandler` would be false. Under the new code, a single A is built, P is recorded, A is installed, and `uncaughtLogDir` is written once. The equality holds until something else replaces the default. At terminate with A still installed, P comes back. If another handler F has been installed over A, F stays.

Everything else in `onCreate` keeps its order, including the Flurry, feedback, device-detection and orientation-listener setup. A test should check that after `onCreate` the default handler is the same object as `crashHandler`. It should also check that `onTerminate` restores the prior handler only while ours is still installed.

@@ -22,6 +22,10 @@
 
 public class PowerCamApplication extends Application {
 	private CrashHandler crashHandler;
+	/**
+	 * The default handler that was installed before crashHandler; put back in onTerminate.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 	private DeviceOrientationListener orientationListener;
 	private static PowerCamApplication instance;
 	/**
@@ -36,9 +40,11 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// One handler only: its constructor fills in uncaughtLogDir, and the instance kept in
+		// crashHandler is the same one the runtime calls on an uncaught exception.
 		crashHandler = new CrashHandler(this);
-		// The installed handler's constructor sets uncaughtLogDir again, to the same path.
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 		ShareStrings.labels = getResources().getStringArray(R.array.share_strings_labels);
 		ShareStrings.hints = getResources().getStringArray(R.array.share_strings_hints);
 		
@@ -64,6 +70,10 @@
 	@Override
 	public void onTerminate() {
 		Toaster.cancelToast();
+		// Only unhook our handler if nothing has replaced it since onCreate.
+		if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 		super.onTerminate();
 	}
 
